Quote lists can come up empty because the quote asset may be read only partly. The loader sizes a buffer from the stream's available() estimate and fills it with a single read. Neither call promises the whole file, so a short read leaves the JSON truncated and padded with zero bytes. The parse then fails, and the tab shows nothing with no sign of an error. The bytes are also decoded with the platform's default charset, not an explicit one. The loader should read every asset to its end and decode it as UTF-8, so each language tab reliably shows all its quotes.

Today loadQuotes opens one of three JSON assets, picked by language code, and reads it in a single step. It calls is.available() to get a size, allocates a byte array of that size, and calls is.read(buffer) once, ignoring the return value. Then it builds the JSONArray from new String(buffer). The comment there describes this as "sized from available() and filled by one read".

That rests on two assumptions the InputStream contract does not make. available() is only an estimate of what can be read without blocking, not the length of the stream. read(byte[]) may return fewer bytes than the array holds, and it reports how many it did read. The code ignores that count. If a read stops short, the rest of the buffer stays zero-filled and the String passed to the JSON parser ends partway through an object, followed by NUL characters. JSONArray then throws, the inner catch swallows it, quotes stays null, and onPostExecute leaves count at 0. The tab just shows no quotes. If available() itself understates the size, the same thing happens even when the one read fills its buffer.

Here is an example with made-up sizes. Suppose an asset is 20000 bytes, available() reports 20000, and the single read returns 8192 bytes. Under the present lines the buffer holds 8192 real bytes and 11808 zeros, the parse fails, and the list is empty. Under the new lines the stream is read in 8192-byte chunks: 8192, 8192, then 3616, and then read returns -1. All 20000 bytes reach the decoder, the parse succeeds, and count becomes the number of quotes in the array.

The second weakness is decoding. new String(buffer) uses the platform default charset. The Hindi and Hinglish files are probably UTF-8 with multi-byte Devanagari characters, so whether they decode correctly depends on that default and not on the code. A short read can also split a multi-byte character at the cut. I want the decoding to name UTF-8 explicitly, which matches how JSON is normally stored.

I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total length, which is the weaker of the two assumptions, so it only half fixes the problem. Reading into a ByteArrayOutputStream until read returns -1 does not care what available() says. ByteArrayOutputStream.toString("UTF-8") also does the decoding in one call. Both are standard library classes, and the only new import is java.io.ByteArrayOutputStream. IOException is already imported.

I will put the read loop in a small private method on the adapter that takes the InputStream, reads it to its end and returns the decoded string. loadQuotes then keeps its current shape: open the right asset, read it, parse it, and close the stream in the finally block. The method declares IOException. The existing catch around the read already catches Exception, so error handling stays the same, and the stream is still closed in the same finally.

Inside loadQuotes, the int size and byte[] buffer locals give way to a single String json, initialised to null. The read block sets json from the new method. The parse builds the JSONArray from json, not from new String(buffer). The comment above the read has to be rewritten, because it currently says the buffer is filled by one read and stays null on failure. It will say that the whole asset is read and decoded as UTF-8, and that on failure json stays null and the parse fails. If json is null, new JSONArray(json) probably throws while tokenizing. Either way the inner catch handles it, and quotes stays null exactly as it does today when the buffer is null.

Some things stay as they are. The choice of asset by language code and its fallback to quotes.json are untouched, and so are the odd WeakReference round trip after parsing and onPostExecute's rule that count changes only when quotes is non-null. A failed load still leaves the list empty with no crash. A successful load now always parses the whole file. The language-null case and the empty-asset case behave as before. An empty stream gives an empty string, which fails to parse and leaves quotes null, just as an empty buffer does now.

For a test, I would feed the loader a stream that deliberately returns at most a few bytes per read call and whose available() reports 0 or a small number. Under the old code such a stream leaves quotes null and the list empty. Under the new code the parsed array should have the full length and the exact "body" strings. A second case should use a UTF-8 Devanagari body string and check that getQuote returns it unchanged, which pins down the explicit charset. A third should check that a stream which throws partway still leaves quotes null and count 0.

The 8192-byte chunk size only controls how many loop iterations run, not the result. The quote files are small assets, so holding the whole file in memory is no change from the current approach, which already allocates the whole file as one array.

@@ -36,6 +36,7 @@
 import com.rallarel.resources.LayoutIds;
 import com.rallarel.utils.FontUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -236,9 +237,7 @@
 
       InputStream is = null;
 
-      int size;
-
-      byte[] buffer = null;
+      String json = null;
 
       try {
 
@@ -261,13 +260,9 @@
         }
 
         try {
-          // The buffer is sized from available() and filled by one read; if this fails, buffer
-          // stays null and the parse below fails, leaving quotes null.
-          size = is.available();
-
-          buffer = new byte[size];
-
-          is.read(buffer);
+          // The whole asset is read to its end and decoded as UTF-8; if this fails, json stays
+          // null and the parse below fails, leaving quotes null.
+          json = readFully(is);
 
         } catch (Exception e) {
 
@@ -278,7 +273,7 @@
 
         try {
 
-          quotes = new JSONArray(new String(buffer));
+          quotes = new JSONArray(json);
           WeakReference<JSONArray> quotesRef = new WeakReference<JSONArray>(quotes);
 
           quotes = quotesRef.get();
@@ -306,6 +301,25 @@
           }
         }
       }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. available() is only an estimate and a
+     * single read may stop short, so the stream is read in chunks until read returns -1.
+     */
+    private String readFully(InputStream is) throws IOException {
+
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+      byte[] chunk = new byte[8192];
+
+      int read;
+
+      while ((read = is.read(chunk)) != -1) {
+        bytes.write(chunk, 0, read);
+      }
+
+      return bytes.toString("UTF-8");
     }
 
     /**
